The conversation list screen is drawn by one long composable that holds every dialog plus the whole main layout. Any change to the screen state runs all of it again, including alert dialogs that depend on a single visibility flag and have nothing new to show. It is also hard to find or alter one dialog without reading past the others, and the comments say there are five dialogs when there are six. Break the screen into self-contained pieces, let unaffected alert dialogs be skipped, and correct the comments. Callers, texts, events and visibility must stay as they are.

ConversationListScreenContent currently does everything in one body. It opens with the delete confirmation, goes on to the user action, mute and report pickers, then the report acknowledgement and the unmute confirmation, and finally the Column that holds the main layout. The only thing separating these parts is a comment above each one. Nothing in the language says where one ends and the next begins, and each of them can reach the full state.

The comments show what that costs. The file header speaks of five dialogs, and so does the KDoc on the function, yet counting the calls gives six: three alert dialogs and three pickers. It is a harmless mistake in itself, but it is easy to make in a function this long. Once the top-level function is little more than a list of calls, the count can be checked at a glance.

The second cost is recomposition. A composable function is the unit that Compose can skip, and here the unit is the whole screen. The function takes the PinqponqState wrapper, so when a new state arrives the body runs from the top. The delete dialog reads only isDeleteMessagesDialogVisible, the acknowledgement only isReportFeedbackDialogVisible and the unmute dialog only isUnmuteConversationDialogVisible, but all three calls are evaluated again whatever changed, along with the string lookups that feed them.

Take a state where isDeleteMessagesDialogVisible is false and some unrelated field changes, for instance the text in the search field. Today the body runs again and CustomAlertDialog is called with isDialogVisible = false, exactly as before. CustomAlertDialog may well skip its own body then, but the argument expressions around it have already been evaluated. With a separate composable taking isVisible = false and the same onEventSent, both arguments equal the previous ones, and Compose is free to skip the whole function.

Now take the flag going from false to true. Today CustomAlertDialog receives true and shows the dialog. Afterwards the private composable receives isVisible = true, differs from its last call, runs, and hands true to the same CustomAlertDialog call. The user sees the same dialog in both cases, which is the property I care about most here: this is a change of structure and not of behaviour.

For the three alert dialogs I therefore pass a Boolean and the event callback, and nothing else. That is the narrowest input each one needs, and it makes the signature honest: someone reading it knows that no other piece of state can influence that dialog. Passing the whole state would tidy the file equally well but would give up the skipping, because the state differs on every change.

The pickers are different. Each needs a list of options, a visibility flag and a current selection, and these sit in nested objects such as muteDialogUiState and reportDialogUiState. I could spell out three parameters per picker, but their exact collection types and nullability are declared elsewhere, and repeating them here would couple this file to details it does not have to know. I pass the state wrapper through instead. The pickers gain a name and a boundary but will usually still run on each state change, and the KDoc should say so plainly.

The main layout gets the same treatment as the pickers. It draws on many parts of the state, so the wrapper is the natural argument, and the body of the Column can stay word for word as it is. Splitting the header or the search field out further is possible, but they already delegate to their own components, and wrapping each again would add names without adding much clarity.

An obvious alternative is to put each alert dialog inside an if on its flag, so that nothing runs while it is hidden. The existing KDoc argues against that: the dialogs are deliberately kept outside any condition, and their own flag decides whether they show. CustomAlertDialog probably relies on seeing the flag turn false, for an exit animation or similar, and removing it from composition would cut that short. I keep the unconditional calls and preserve that reasoning in the comment.

Merging the delete and unmute confirmations into one shared helper is also tempting, since both send separate events for confirm, cancel and dismissal. They differ in icon, texts and event objects, though, so a shared helper would need nearly as many parameters as CustomAlertDialog itself. Three small functions that each name their purpose are easier to read than one that has to be configured.

Order matters a little. The dialogs are called in the same sequence as now, with the main layout last, so whatever composition order implies for layering is kept. The remembered callbacks move along with their dialogs into the new functions. They remain keyed on onEventSent, so the header's statement that lambdas keep their identity until a different onEventSent arrives stays true. If a caller passes a fresh onEventSent each time, nothing can be skipped, but that is no worse than today.

For callers nothing changes. ConversationListScreenContent keeps its name, its internal visibility and its two parameters in the same order. Everything new is private to the file, and I choose names that do not simply repeat those of the Event groups, so that a reader does not confuse Event.DeleteMessagesDialog with the composable that sends its events. No new import is needed, because the new functions use only types this file already refers to.

The comments need care because several become false or misplaced. The header and the KDoc must say six. The KDoc's claim that every dialog is composed on every pass has to be loosened to say that all are called, since the alert dialogs can now be skipped. The comment above each dialog turns into the KDoc of its function, with the same explanation of which events it distinguishes and where its highlight comes from.

A test should pin the behaviour, not the structure. With a recording onEventSent, I would set each alert flag to true in turn and check that only that dialog's text appears, then tap its buttons and check the exact event, for example Event.DeleteMessagesDialog.ClickDeleteButton for the delete button. A further case should flip a flag from true to false and see the dialog go, which guards against a wrongly wired isVisible. I would not assert recomposition counts, since those depend on compiler settings and would make the test brittle.

@@ -1,7 +1,9 @@
 /*
- * Draws the conversation list screen purely from ConversationListContract.State: five dialogs,
- * then a column with the header, search field, requests chip and conversation list. Every tap,
- * long press, typed text or dismissal becomes an Event passed to onEventSent. Nothing here changes
+ * Draws the conversation list screen purely from ConversationListContract.State: six dialogs,
+ * then a column with the header, search field, requests chip and conversation list. Each dialog
+ * and the column have a private composable of their own, called from ConversationListScreenContent.
+ * Every tap, long press, typed text or dismissal becomes an Event passed to onEventSent. Nothing
+ * here changes
  * state, so a dialog opens or closes only when the caller flips its visibility flag and
  * recomposes. Each callback is wrapped in remember keyed on onEventSent, so lambdas keep their
  * identity across recompositions until a different onEventSent is passed, and then all are
@@ -48,20 +50,60 @@
 import shared.presentation.model.ReportCause
 
 /**
- * Only state.uiState is read from the PinqponqState wrapper. All five dialogs are composed on
- * every pass, and each one's own visible flag decides whether it shows. That is why they sit ahead
- * of the layout column and not inside any condition.
+ * Only state.uiState is read from the PinqponqState wrapper. All six dialogs are called on every
+ * pass, and each one's own visible flag decides whether it shows. That is why they sit ahead of
+ * the main layout and not inside any condition. The alert dialogs receive only their flag, so
+ * Compose can skip them when another part of the state, such as the search text, changes. The
+ * pickers also need their options and selection, so they take the whole state.
  */
 @Composable
 internal fun ConversationListScreenContent(
     state: PinqponqState<ConversationListContract.State>,
     onEventSent: (Event) -> Unit
 ) {
-    // Delete confirmation dialog. Confirm, Cancel and dismissing from outside send three distinct
-    // events, so the state holder can tell a cancel tap from a dismissal even if it treats them
-    // the same.
+    DeleteMessagesConfirmationDialog(
+        isVisible = state.uiState.isDeleteMessagesDialogVisible,
+        onEventSent = onEventSent
+    )
+    UserActionPicker(
+        state = state,
+        onEventSent = onEventSent
+    )
+    MuteDurationPicker(
+        state = state,
+        onEventSent = onEventSent
+    )
+    ReportCausePicker(
+        state = state,
+        onEventSent = onEventSent
+    )
+    ReportAcknowledgementDialog(
+        isVisible = state.uiState.isReportFeedbackDialogVisible,
+        onEventSent = onEventSent
+    )
+    UnmuteConfirmationDialog(
+        isVisible = state.uiState.isUnmuteConversationDialogVisible,
+        onEventSent = onEventSent
+    )
+
+    ConversationListMainLayout(
+        state = state,
+        onEventSent = onEventSent
+    )
+}
+
+/**
+ * Delete confirmation dialog. Confirm, Cancel and dismissing from outside send three distinct
+ * events, so the state holder can tell a cancel tap from a dismissal even if it treats them
+ * the same.
+ */
+@Composable
+private fun DeleteMessagesConfirmationDialog(
+    isVisible: Boolean,
+    onEventSent: (Event) -> Unit
+) {
     CustomAlertDialog(
-        isDialogVisible = state.uiState.isDeleteMessagesDialogVisible,
+        isDialogVisible = isVisible,
         headerIcon = Res.drawable.conversation_list_feat_ic_delete,
         iconTint = pinqponqRedColor,
         description = stringResource(Res.string.conversation_list_feat_are_you_sure_you_want_to_delete),
@@ -72,8 +114,16 @@
         onNegativeButtonClick = remember(onEventSent) { { onEventSent(Event.DeleteMessagesDialog.ClickCancelButton) } },
         onDismissRequest = remember(onEventSent) { { onEventSent(Event.DeleteMessagesDialog.RequestDismiss) } }
     )
-
-    // Options are keyed by their enum ordinal
+}
+
+/**
+ * User action picker. Options are keyed by their enum ordinal.
+ */
+@Composable
+private fun UserActionPicker(
+    state: PinqponqState<ConversationListContract.State>,
+    onEventSent: (Event) -> Unit
+) {
     OptionItemListDialog(
         optionList = state.uiState.userActionDialogUiState.userActionList,
         titleAccessor = { action -> stringResource(action.actionName) },
@@ -83,10 +133,17 @@
         onOptionClick = remember(onEventSent) { { action: UserAction -> onEventSent(Event.UserActionsDialog.ClickOption(action)) } },
         onDismiss = remember(onEventSent) { { onEventSent(Event.UserActionsDialog.RequestDismiss) } }
     )
-
-    // Mute duration picker. The highlighted row comes from
-    // selectedMuteDuration in state, so a tap shows as selected only after the state holder stores
-    // the value sent in ClickDuration.
+}
+
+/**
+ * Mute duration picker. The highlighted row comes from selectedMuteDuration in state, so a tap
+ * shows as selected only after the state holder stores the value sent in ClickDuration.
+ */
+@Composable
+private fun MuteDurationPicker(
+    state: PinqponqState<ConversationListContract.State>,
+    onEventSent: (Event) -> Unit
+) {
     OptionItemListDialog(
         optionList = state.uiState.muteDialogUiState.muteDurations,
         titleAccessor = { stringResource(it.duration) },
@@ -96,10 +153,18 @@
         onOptionClick = remember(onEventSent) { { duration: MuteDuration -> onEventSent(Event.MuteDialog.ClickDuration(duration)) } },
         onDismiss = remember(onEventSent) { { onEventSent(Event.MuteDialog.RequestDismiss) } }
     )
-
-    // Report cause picker, shaped like the mute picker. The chosen cause goes out as ClickCause,
-    // and selectedReportCause from state drives the highlight, which stays unchanged until the
-    // state updates.
+}
+
+/**
+ * Report cause picker, shaped like the mute picker. The chosen cause goes out as ClickCause,
+ * and selectedReportCause from state drives the highlight, which stays unchanged until the
+ * state updates.
+ */
+@Composable
+private fun ReportCausePicker(
+    state: PinqponqState<ConversationListContract.State>,
+    onEventSent: (Event) -> Unit
+) {
     OptionItemListDialog(
         optionList = state.uiState.reportDialogUiState.reportCauses,
         titleAccessor = { stringResource(it.cause) },
@@ -109,12 +174,20 @@
         onOptionClick = remember(onEventSent) { { cause: ReportCause -> onEventSent(Event.ReportDialog.ClickCause(cause)) } },
         onDismiss = remember(onEventSent) { { onEventSent(Event.ReportDialog.RequestDismiss) } }
     )
-
-    // Acknowledgement shown after a report. No dismiss button text or handler is given, so only
-    // the confirm button exists. Its "got it" tap and an outside dismissal are still reported as
-    // separate events.
+}
+
+/**
+ * Acknowledgement shown after a report. No dismiss button text or handler is given, so only
+ * the confirm button exists. Its "got it" tap and an outside dismissal are still reported as
+ * separate events.
+ */
+@Composable
+private fun ReportAcknowledgementDialog(
+    isVisible: Boolean,
+    onEventSent: (Event) -> Unit
+) {
     CustomAlertDialog(
-        isDialogVisible = state.uiState.isReportFeedbackDialogVisible,
+        isDialogVisible = isVisible,
         description = stringResource(Res.string.shared_feat_we_get_your_report),
         positiveButtonText = stringResource(Res.string.shared_feat_got_it),
         headerIcon = Res.drawable.shared_feat_ic_checked_circle,
@@ -122,11 +195,19 @@
         onPositiveButtonClick = remember(onEventSent) { { onEventSent(Event.ReportFeedbackDialog.ClickGotItButton) } },
         onDismissRequest = remember(onEventSent) { { onEventSent(Event.ReportFeedbackDialog.RequestDismiss) } }
     )
-
-    // Unmute confirmation. It follows the delete dialog's three-event pattern, with confirm,
-    // cancel and outside dismissal kept apart, but shows no icon.
+}
+
+/**
+ * Unmute confirmation. It follows the delete dialog's three-event pattern, with confirm,
+ * cancel and outside dismissal kept apart, but shows no icon.
+ */
+@Composable
+private fun UnmuteConfirmationDialog(
+    isVisible: Boolean,
+    onEventSent: (Event) -> Unit
+) {
     CustomAlertDialog(
-        isDialogVisible = state.uiState.isUnmuteConversationDialogVisible,
+        isDialogVisible = isVisible,
         description = stringResource(Res.string.conversation_menu_feat_do_you_want_to_unmute_conversation),
         positiveButtonText = stringResource(Res.string.conversation_menu_feat_unmute),
         positiveButtonColor = pinqponqRedColor,
@@ -135,9 +216,17 @@
         onNegativeButtonClick = remember(onEventSent) { { onEventSent(Event.UnmuteConversationDialog.ClickCancelButton) } },
         onDismissRequest = remember(onEventSent) { { onEventSent(Event.UnmuteConversationDialog.RequestDismiss) } }
     )
-
-    // The main layout stacks header, search, chip and list top to bottom with a fixed 12 dp gap,
-    // aligned to the start edge.
+}
+
+/**
+ * The main layout stacks header, search, chip and list top to bottom with a fixed 12 dp gap,
+ * aligned to the start edge.
+ */
+@Composable
+private fun ConversationListMainLayout(
+    state: PinqponqState<ConversationListContract.State>,
+    onEventSent: (Event) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
